When the feedback screen's layout is missing more than one of the views it needs, binding it reports only the first missing ID. Anyone fixing a broken layout variant (a resource qualifier, a renamed ID, a trimmed copy) has to fix one ID, rebuild, hit the next failure and repeat. The failure message should name every required view that is absent, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. A fully correct layout must bind exactly as before.

Today bind walks the six IDs inside a labelled block: et_content, et_phone, iv_customer_service, rv_photos, tv_char_count and tv_submit. Each lookup is cast straight to its widget type and checked for null. The first null breaks out of the block with id still holding that ID. After the block, getResourceName turns id into the full resource name, and MultiCallbackHelper.fail receives "Missing required view with ID: " followed by that one name. The design stops at the first gap, so later gaps stay hidden until the first is fixed.

The cause is structural. The break leaves the block at once, and a single int carries the failure, so the later lookups never run. Reporting them all means every lookup has to run first and the check for missing views has to come afterwards.

I plan to look up all six views into plain View locals, without casting. Then a small private helper, appendIfMissing, appends the resource name of each null lookup to a StringBuilder, in the same fixed order, with ", " between names. If the builder is still empty, the views are cast to their widget types inside the constructor call and the binding is returned. Otherwise the builder's text goes to MultiCallbackHelper.fail after the same prefix, and the trailing return null stays for the case where fail returns.

I could have kept the labelled block and replaced each break with a flag. That would still cast every lookup as it goes, and I want the casts deferred. Holding the lookups as View costs nothing, because findChildViewById is generic, and it means no cast runs unless every view is present. A list of ints resolved to names at the end would also work, but building the message directly is shorter. The helper keeps six near-identical null checks out of the method body.

Examples, with only the resource names abbreviated. If only tv_submit is absent, the current code passes five checks and reports the full name of tv_submit. The new code reports the same single name, so the message text is identical. If et_phone and rv_photos are both absent, the current message names only et_phone. The new message is "Missing required view with ID: " followed by the full name of et_phone, then ", ", then the full name of rv_photos. With nothing missing, both versions return a binding built from the same six views in the same constructor positions.

There is one change in a corner case. Today a view that exists but has the wrong type throws ClassCastException as soon as it is looked up, even if a later view is also missing. With casts deferred, that layout gets the missing-view message instead, and the cast error only appears once every view exists. When all views are present, a mistyped view or a root that is not a ConstraintLayout still throws ClassCastException as before. In that case the root cast is now evaluated first among the arguments. I accept this: the missing-view report is the more useful first signal, and a fully correct layout never reaches either path.

Callers are unaffected. FeedbackActivity only calls the one-argument inflate, which routes through bind. The click listener only reads fields off an existing binding. Public fields, the constructor signature and both inflate overloads stay as they are. Two comments become false and need rewriting. The class header says bind passes "the first missing resource name" to MultiCallbackHelper.fail. The javadoc on bind describes the single-name example. The comment above the constructor call also needs to say where the casts now happen.

A test should inflate a layout missing two of the IDs and assert the exact message: both names, in lookup order, separated by ", ". It should check that a layout missing only tv_submit still yields the original single-name message. A complete layout should bind with each field holding the view of the matching ID. In particular, etContent and etPhone must not be swapped, since both are EditText and a mix-up would compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the six named views of the activity_feedback layout: two EditText fields, an ImageView, a
  * RecyclerView and two TextViews. Both inflate overloads inflate the layout and call bind. bind
- * checks each ID in turn and builds the binding only if none is missing; otherwise it passes the
- * first missing resource name to MultiCallbackHelper.fail.
+ * looks up every ID and builds the binding only if none is missing; otherwise it passes the
+ * resource names of all missing views, comma-separated, to MultiCallbackHelper.fail.
  */
 package com.torvatec.fineststar.databinding;
 
@@ -73,58 +73,51 @@
   }
 
   /**
-   * The lookup order is et_content, et_phone, iv_customer_service, rv_photos, tv_char_count,
-   * tv_submit. For example, if only tv_submit is absent, five checks pass and the message names
-   * tv_submit.
+   * Every ID is looked up before any view is cast, in the order et_content, et_phone,
+   * iv_customer_service, rv_photos, tv_char_count, tv_submit. If any are absent, the message names
+   * all of them in that order, separated by ", ". For example, if only tv_submit is absent, the
+   * message names tv_submit alone, and if et_phone and rv_photos are absent it names both.
    */
   public static ActivityFeedbackBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    View etContent = ViewBindings.findChildViewById(rootView, R.id.et_content);
+    View etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+    View ivCustomerService = ViewBindings.findChildViewById(rootView, R.id.iv_customer_service);
+    View rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rv_photos);
+    View tvCharCount = ViewBindings.findChildViewById(rootView, R.id.tv_char_count);
+    View tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
 
-      id = R.id.et_phone;
-      EditText etPhone = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, etContent, R.id.et_content);
+    appendIfMissing(missing, rootView, etPhone, R.id.et_phone);
+    appendIfMissing(missing, rootView, ivCustomerService, R.id.iv_customer_service);
+    appendIfMissing(missing, rootView, rvPhotos, R.id.rv_photos);
+    appendIfMissing(missing, rootView, tvCharCount, R.id.tv_char_count);
+    appendIfMissing(missing, rootView, tvSubmit, R.id.tv_submit);
 
-      id = R.id.iv_customer_service;
-      ImageView ivCustomerService = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCustomerService == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photos;
-      RecyclerView rvPhotos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPhotos == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_char_count;
-      TextView tvCharCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCharCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups are non-null. The root cast to ConstraintLayout throws
-      // if the layout root is of another type.
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, etContent, etPhone, ivCustomerService, rvPhotos, tvCharCount, tvSubmit);
+    if (missing.length() == 0) {
+      // Reached only when all six lookups are non-null. A view of the wrong type throws
+      // ClassCastException here, as does the root cast to ConstraintLayout if the layout root is
+      // of another type.
+      return new ActivityFeedbackBinding((ConstraintLayout) rootView, (EditText) etContent,
+          (EditText) etPhone, (ImageView) ivCustomerService, (RecyclerView) rvPhotos,
+          (TextView) tvCharCount, (TextView) tvSubmit);
     }
-    // id holds the ID of the lookup that failed, and getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingId));
+    MultiCallbackHelper.fail("Missing required view with ID: ".concat(missing.toString()));
     // Reached only if MultiCallbackHelper.fail returns, and then the caller gets null.
     return null;
   }
+
+  /**
+   * Appends the full resource name of id to missing when view is null, preceded by ", " unless it
+   * is the first name.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
